In ActiveJobAdapter, binding a card searches for the interview section and the interview button by id again for every use, and the share icon and share text each spell out the same click handling. This makes it easy to change one copy and miss another. Please have each stated only once within the bind code. What a card shows and what each tap reports must stay exactly the same.

While a card is being bound, the code looks up R.id.layoutInterviewDetail four times: once to hide it, then once more for each of txtInterviewDetail, txtDays and txtInterviewTime. R.id.txtSchedualInterview is looked up three times, for its text, its visibility and its click listener. Each lookup is another search through the card's views for a result the code already had. The bigger cost is in reading: only comments say that the three inner texts belong to the very section that was just hidden, and that the button given onDoneClick is the one set to GONE.

The share controls have the same problem. imgShare and txtShare each get their own lambda with an identical body, and a comment has to explain that the two match. If someone later changes what a share tap passes, they have to remember both places. A single View.OnClickListener assigned to both views makes the match a fact of the code, so the comment can be shorter.

I'm keeping the two views as local values inside the bind code. Holding them as properties of the holder would also avoid repeating the search on later binds, but it would change how the holder is built and leave these two handled differently from the views that are still looked up in place. That is a separate decision. I declare both locals as nullable because the present calls all use ?. and a layout without one of these ids must still be tolerated. The constructor and its callbacks don't change, so FindJobFragment, which creates this adapter, needs no change.

The position needs care. adapterPosition must be read inside the listener, not stored while binding. Take a card bound at position 2 that sits at position 3 when the user taps the share text: today the lambda calls onActiveShareClick(item, 3), and the shared listener does the same because its body also runs at tap time. Tapping the icon gives the same call. For the missing-view case, suppose layoutInterviewDetail is absent: today each chained lookup yields null for txtInterviewDetail, txtDays and txtInterviewTime, and with one nullable local the three are still null. When the section is present, it ends up GONE and the inner views are found inside it, as now. The button still gets the text "Interview Done" before it is hidden.

A test should bind a card and check that the section and the button are both GONE and that the button's text is "Interview Done". It should then click imgShare and txtShare in turn and expect one onActiveShareClick call from each, with the same item and the current position. Calling performClick on the hidden button should still reach onDoneClick, which shows the listener sits on the right view. Rebinding the same holder to a second item and clicking share should report the second item, since the shared listener is created anew on every bind and captures that item.

@@ -38,20 +38,20 @@
             )
             itemView.findViewById<AppCompatTextView>(R.id.txtSuccssMsg)?.visibility = View.VISIBLE
             itemView.findViewById<AppCompatTextView>(R.id.txtSuccssMsg)?.text = "Your application is submitted successfully for " + item?.job_detail?.city + ".You will get a call from Jobhub team for interview details within 24 hours."
-            itemView.findViewById<AppCompatTextView>(R.id.txtSchedualInterview)?.text = "Interview Done"
+            val txtSchedualInterview: AppCompatTextView? =
+                itemView.findViewById(R.id.txtSchedualInterview)
+            txtSchedualInterview?.text = "Interview Done"
 
             // Interview details and the schedule button are not shown for active jobs
-            itemView.findViewById<View>(R.id.layoutInterviewDetail)?.visibility = View.GONE
-            itemView.findViewById<AppCompatTextView>(R.id.txtSchedualInterview)?.visibility = View.GONE
+            val layoutInterviewDetail: View? = itemView.findViewById(R.id.layoutInterviewDetail)
+            layoutInterviewDetail?.visibility = View.GONE
+            txtSchedualInterview?.visibility = View.GONE
             val txtInterviewDetail =
-                itemView.findViewById<View>(R.id.layoutInterviewDetail)
-                    ?.findViewById<AppCompatTextView>(R.id.txtInterviewDetail)
+                layoutInterviewDetail?.findViewById<AppCompatTextView>(R.id.txtInterviewDetail)
             val txtDays =
-                itemView.findViewById<View>(R.id.layoutInterviewDetail)
-                    ?.findViewById<AppCompatTextView>(R.id.txtDays)
+                layoutInterviewDetail?.findViewById<AppCompatTextView>(R.id.txtDays)
             val txtInterviewTime =
-                itemView.findViewById<View>(R.id.layoutInterviewDetail)
-                    ?.findViewById<AppCompatTextView>(R.id.txtInterviewTime)
+                layoutInterviewDetail?.findViewById<AppCompatTextView>(R.id.txtInterviewTime)
             itemView.findViewById<AppCompatTextView>(R.id.txtCompanyName)?.setText(item?.job_detail?.companyName)
             itemView.findViewById<AppCompatTextView>(R.id.txtJobName)?.text =
                 item?.job_detail?.jobRole + ", " + item?.job_detail?.city
@@ -76,17 +76,15 @@
             }
             // onDoneClick is attached to the view hidden above, so it can only fire while that
             // view is visible.
-            itemView.findViewById<AppCompatTextView>(R.id.txtSchedualInterview)?.setOnClickListener {
+            txtSchedualInterview?.setOnClickListener {
                 onDoneClick(item, adapterPosition)
             }
-            itemView.findViewById<AppCompatImageView>(R.id.imgShare)?.setOnClickListener {
+            // The share icon and the share text use the same listener.
+            val shareClickListener = View.OnClickListener {
                 onActiveShareClick(item, adapterPosition)
             }
-            // The share icon and the share text both call the same callback with the same
-            // arguments.
-            itemView.findViewById<AppCompatTextView>(R.id.txtShare)?.setOnClickListener {
-                onActiveShareClick(item, adapterPosition)
-            }
+            itemView.findViewById<AppCompatImageView>(R.id.imgShare)?.setOnClickListener(shareClickListener)
+            itemView.findViewById<AppCompatTextView>(R.id.txtShare)?.setOnClickListener(shareClickListener)
 
         }
 
